A policy carries its approval twice, once as the validated flag and once as the CREATED/VALIDATED status. The two are set independently, so code that sets one can leave a policy that claims to be validated while its status says CREATED, or the reverse. Setting either through the accessors should keep the other in agreement, so there is one notion of approval rather than two that can disagree.

Today `Policy` holds approval in two places. `validated` is a nullable `Boolean` and `status` is an `ePolicyStatus` with the values CREATED and VALIDATED. `setValidated` and `setStatus` each assign only their own field, and the field comment says outright that nothing keeps the flag and the enum in step. So a caller that marks a policy approved through one setter has to remember to call the other one too. Any caller that forgets produces a contradictory object. The two values describe the same fact, so the duplicated bookkeeping belongs in the class and not in every caller.

I could drop one field and derive it from the other. But with `XmlAccessType.FIELD`, every field maps to its own element, and removing `validated` or `status` would change the XML that a server or stored data may depend on. Both fields therefore stay, and so do their getters. Only the two setters change, so that each one also updates the other field. This keeps the serialized shape and every accessor name as they are.

Null needs care. A null in either field means no value was given, and a null is not a statement about approval either way. So `setValidated(null)` clears only `validated` and leaves `status` alone, and `setStatus(null)` clears only `status` and leaves `validated` alone. A non-null value maps across directly. `true` goes to VALIDATED and `false` goes to CREATED. Going the other way, VALIDATED gives `true` and CREATED gives `false`. One limit remains. JAXB field access writes the fields directly and skips the setters, so an unmarshalled document whose two elements disagree will still disagree. The field comment has to say that instead of its current claim that nothing links them. Callers will notice a change: calling one setter now also changes what the other getter returns. The task asks for exactly that, and the note names it.

Two examples. On a fresh policy, `setStatus(ePolicyStatus.VALIDATED)` today leaves `getValidated()` returning null. Under the new setters it returns `true`. Next, a policy whose status is VALIDATED gets `setValidated(false)`. Today `getStatus()` still returns VALIDATED. Under the new setter it returns CREATED, which matches the flag.

A test should cover both directions. It should check that `setValidated(true)` and `setValidated(false)` yield VALIDATED and CREATED, and that `setStatus` with each value yields `true` and `false`. It should also check that passing null to either setter leaves the other field as it was. A round trip through marshalling is worth a check too, to show that both elements are still written under their field names.

@@ -28,8 +28,10 @@
 	private Integer lengthMin;
 	private Integer lengthMax;
 	/**
-	 * validated and status both express approval and are set separately; no code here keeps the
-	 * flag and the enum in step.
+	 * validated and status both express approval. The setters keep them in step: a non-null value
+	 * given to either one also updates the other (true with VALIDATED, false with CREATED), while
+	 * null clears only the field it is given to. JAXB field access bypasses the setters, so an
+	 * unmarshalled document whose two elements disagree is kept as it was read.
 	 */
 	private Boolean validated;
 	private ePolicyStatus status;
@@ -121,6 +123,9 @@
 
 	public void setValidated (Boolean validated) {
 		this.validated = validated;
+		if (validated != null) {
+			this.status = validated ? ePolicyStatus.VALIDATED : ePolicyStatus.CREATED;
+		}
 	}
 
 	public ePolicyStatus getStatus () {
@@ -129,6 +134,9 @@
 
 	public void setStatus (ePolicyStatus status) {
 		this.status = status;
+		if (status != null) {
+			this.validated = status == ePolicyStatus.VALIDATED;
+		}
 	}
 
 	public Integer getChangePasswordDays () {
